GenericRadioButtonsGroup promises to handle SubscriptionView descendants at any depth, but it only notices changes among its direct children. A view placed in a nested container later stays outside the group until something else triggers a scan: it gets no listener and ignores selection. Views that arrive after selectedId was assigned are also left with whatever checked state they had, including when the group is reattached.

Keep the group in step with its whole subtree, and make late arrivals match the current selection. onItemSelected must still fire only on assignment. With no selection, arriving views keep their own state.

The header comment describes the group as working for SubscriptionView descendants at any depth, and the search does recurse through nested containers. What is shallow is the trigger. The list is rebuilt after inflation, on attach, and from onViewAdded and onViewRemoved, and the platform calls those last two only for direct children. The comment in onViewAdded admits it: a view added inside a nested group waits for the next rescan, and nothing guarantees that one comes.

The second gap is in what a rescan does with its result. It hands each view this group as its listener and replaces the list, but never looks at selectedId. Checked state is only touched by the selectedId setter, which walks the list as it stands at that moment. Detaching empties the list, so an assignment made while the group is detached visits nobody and merely stores the value. On reattach the list is refilled, yet nobody is told about the stored id.

Take a group holding a nested row with views whose ids are 1 and 2, and assign selectedId = 7. Neither matches, so both are unchecked and 7 is stored. Now a view with id 7 is added to the row. Today no rescan happens, the new view is not in subscriptionViews, and assigning 7 again still does nothing for it. With the new code the row reports the addition, the list becomes 1, 2 and 7, and the newcomer gets setChecked(true) because its id equals selectedId. A newcomer with id 3 gets setChecked(false).

For the trigger I use ViewGroup.OnHierarchyChangeListener on every nested container the search walks through. The search already visits exactly those containers, so it can collect them as it goes. The alternative is to rescan during measure, which leaves other listeners alone, but it reacts late, does not react at all while the group is not being laid out, and calls setChecked in the middle of a layout pass. Rescanning inside the selectedId setter would repair assignments but leave a new view without its listener until the next one.

The cost of that choice is that a ViewGroup holds a single hierarchy listener, so ours displaces one that other code has set on a nested container. I accept this because such a listener inside a radio group is probably rare, but it still has to be checked in the layouts that use the group, and the comment beside the listener states it. A container that leaves the subtree has its listener set to null, so it no longer keeps a reference to this group. Only containers that are new to the subtree get the listener installed, so a rescan does not keep reinstalling it on the rest.

All the scanning entry points now go through one rescan function. It remembers the previous list, stores the new one, updates the watched containers and then brings newcomers in line with the selection. I restrict that last step to views absent from the previous list rather than calling setChecked on everyone, so adding one view does not disturb its neighbours. A view that was checked, removed and put back after the selection moved on counts as a newcomer and is unchecked, which is what a radio group should do. After a detach the previous list is empty, so every view counts as new on reattach and an id assigned in between finally takes effect.

NO_ID needs care. It is the initial value of selectedId and also what a view without an id returns, so a plain comparison would check every id-less view added to a fresh group. The newcomer step therefore returns early when selectedId is NO_ID, and such views keep whatever state they came with. I leave the setter's own comparison as it is, because callers may rely on it.

Reporting stays with assignment. Newcomers are checked silently, since firing onItemSelected from an addView or an attach would surprise code that treats the callback as a response to a choice. There is one wrinkle: the setter stores the value after its loop, so a callback that adds views triggers a rescan against the previous id. Storing the value earlier would change what the callback reads from selectedId, so instead the setter keeps the list it walked and, once the value is stored, matches any views that appeared meanwhile.

Two limits remain. A view whose id is set only after it has been added is compared under its old id and needs another assignment to be matched. And reattaching now reapplies selectedId to all views, which assumes that taps end up in selectedId; that is probably so, but it should be confirmed in the code that handles them.

Tests should add a view to a nested container after assigning its id and expect it to be listed and checked with no callback. They should also assign an id while detached and expect it applied on attach, add an already checked view while selectedId is NO_ID and expect it untouched, and remove a nested container, then add to it and expect the group's list not to change. A last case is a callback that adds a view carrying the previous id, which must end up unchecked.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that acts like a radio group for SubscriptionView descendants at any
  * depth. It rescans its subtree into subscriptionViews after inflation, on attach, and whenever a
- * direct child is added or removed. Each view it finds gets this group as its checked-change
- * listener. Assigning selectedId checks the view with that id, unchecks the others and reports the
- * checked view through onItemSelected.
+ * view is added or removed at any depth outside a SubscriptionView. Each view it finds gets this
+ * group as its checked-change listener. Assigning selectedId checks the view with that id, unchecks
+ * the others and reports the checked view through onItemSelected. A view found after the assignment
+ * is checked or unchecked to match selectedId, but is not reported.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -19,6 +20,21 @@
     var subscriptionViews: ArrayList<SubscriptionView>
     var onItemSelected: ((SubscriptionView, Int) -> Unit)? = null
 
+    // The containers below this group that currently report their changes to it.
+    private var nestedGroups: List<ViewGroup> = ArrayList()
+
+    // A ViewGroup holds only one such listener, so this replaces any other one set on a nested
+    // container.
+    private val nestedChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            rescan()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            rescan()
+        }
+    }
+
     init {
         orientation = VERTICAL
 
@@ -29,7 +45,8 @@
         set(value) {
 
 
-            subscriptionViews.forEach {
+            val scanned = subscriptionViews
+            scanned.forEach {
                 // Views are matched by id. With an id that no view has, every view is unchecked
                 // and the callback is not called.
                 val checked = it.id == value
@@ -42,9 +59,34 @@
             }
 
             field = value
+            // Views added by the callback were compared with the previous id.
+            checkNewcomers(scanned)
         }
 
-    private fun findSubscriptionViews(viewGroup: ViewGroup): ArrayList<SubscriptionView> {
+    private fun rescan() {
+        val known = subscriptionViews
+        val groups = ArrayList<ViewGroup>()
+        subscriptionViews = findSubscriptionViews(this, groups)
+
+        val previousGroups = nestedGroups
+        nestedGroups = groups
+        previousGroups.filterNot { it in groups }.forEach { it.setOnHierarchyChangeListener(null) }
+        groups.filterNot { it in previousGroups }.forEach { it.setOnHierarchyChangeListener(nestedChangeListener) }
+
+        checkNewcomers(known)
+    }
+
+    // Makes the views that are not in known match selectedId, without calling onItemSelected.
+    private fun checkNewcomers(known: List<SubscriptionView>) {
+        // A view without an id also has NO_ID, so with no selection the views are left alone.
+        if (selectedId == NO_ID) return
+        subscriptionViews.filterNot { it in known }.forEach {
+            it.setChecked(it.id == selectedId)
+        }
+    }
+
+    // Every container that the search goes through is added to nested.
+    private fun findSubscriptionViews(viewGroup: ViewGroup, nested: MutableList<ViewGroup>): ArrayList<SubscriptionView> {
         val answer: ArrayList<SubscriptionView> = arrayListOf()
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
@@ -54,7 +96,8 @@
                 answer.add(childView)
                 childView.checkedChangedListener = this
             } else if (childView is ViewGroup) {
-                answer.addAll(findSubscriptionViews(childView))
+                nested.add(childView)
+                answer.addAll(findSubscriptionViews(childView, nested))
             }
         }
         return answer
@@ -62,30 +105,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The list is rebuilt here because detaching cleared it.
-        subscriptionViews = findSubscriptionViews(this)
+        // The list is rebuilt here because detaching cleared it. This also applies a selectedId
+        // that was assigned while detached.
+        rescan()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The list stays empty after detaching until the group is attached again.
+        // The list stays empty after detaching until the group is attached again or a view is
+        // added or removed below it.
         subscriptionViews.clear()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        subscriptionViews = findSubscriptionViews(this)
+        rescan()
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // This is called only for direct children. A view added inside a nested group is picked up
-        // only at the next rescan.
-        subscriptionViews = findSubscriptionViews(this)
+        // This is called only for direct children. Changes inside a nested group arrive through
+        // nestedChangeListener.
+        rescan()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        subscriptionViews = findSubscriptionViews(this)
+        rescan()
     }
 }
